A phase's board reaches the game with no checking at all. The tray object only stores whatever grids and index tables the phase properties supply. A ragged grid, a missing table, or a big boll or house cell placed outside the board is accepted silently and only goes wrong later, deep inside game logic. The tray also cannot report the board's size in cells or how many pellets it holds. I want the tray to expose its cell dimensions and pellet counts, and to offer one consistency check that reports every layout problem together, with a clear message.

Right now the class is a plain holder. Each setter stores the reference it receives. Each getter returns that reference unchanged. The header comment says so directly. The field comment on the wall grids adds that their shapes are "whatever the phase properties supply". Nothing in the class checks those shapes or relates one table to another. The loader fills the tray through the setters and hands it to the game as a TrayAttributes. The first code that finds a broken layout is whatever happens to index out of range or dereference a null line later on.

The board is described by several separate structures that must agree. There are three boolean grids: horizontal walls, vertical walls and pellets. There are four int tables: big bolls, house cells, and the horizontal and vertical house doors. The field comment says the big bolls are stored as int rows instead of a boolean grid, and the house cell and door tables are too. Such rows only make sense if they point into a grid. Nothing ties them to one. A phase file with a typo in one coordinate, or one short line in a grid, currently builds a tray that looks fine until the game runs.

The class is the natural place to hold the rules for a consistent tray. It already owns every piece of the board. It is also the concrete type the loader builds, so the loader can ask it to check itself right after the setters run. Scattering these checks through game logic would repeat them, and each copy would need to know where the tables came from.

First, the tray gets two derived queries, getRows and getColumns. The pellet grid carries one flag per cell, so it is the obvious grid to define the cell dimensions. getRows is its length. getColumns is the length of its first line. Both return 0 while no pellet grid is set or while it is empty, and getColumns also returns 0 while its first line is null. Otherwise a dimension query would throw on a tray that is still being filled. I do not derive anything from the wall grids. Their sizes relative to the cell count depend on how the phase files lay out edges, and I would only be guessing. The pellet grid needs no such guess.

Next come countBolls and countBigBolls. countBolls walks the pellet grid and counts true flags, treating a null line as empty. countBigBolls is the number of rows in the big boll table, since each row describes one big boll. Both return 0 when their structure is absent. Neither one throws. The game can use their sum to know how much there is to eat on a board.

The main piece is validate. It collects every problem into a list and throws one IllegalStateException whose message starts with "Inconsistent tray attributes: " and joins the problems with "; ". Throwing on the first problem would make someone fixing a phase file rerun it once per mistake. One message with everything is friendlier. IllegalStateException fits because the complaint is about the state the setters left behind, not about an argument to validate itself.

Each of the three boolean grids goes through a shared helper. A null grid is reported as missing. A null line is reported with its index. A line whose length differs from the first line is reported with both lengths. The helper returns whether the grid came through clean. An empty grid counts as clean, because it has no lines to disagree. When the first line is null, length comparison is skipped so the helper does not throw. The null line is still reported.

The index tables go through a second helper. It takes the number of lines and columns it should fall inside. Each row must hold at least two entries, read as a line and a column. The row is reported if either value is negative or reaches the bound. Big bolls and house cells are checked against the pellet grid's dimensions. Each house door table is checked against the wall grid of its own direction. I am reading each row as a line and column pair, with door rows pointing into the wall grid they open in. That is probably how the phase properties lay them out, and it still has to be confirmed against the existing phase files before validate is called everywhere. I extend the field comment on these tables to state this reading so the rule sits next to the data it governs.

Index checks only run when the grid they refer to passed its own check. If the pellet grid is ragged or missing, every big boll would be measured against meaningless bounds. That would bury the real cause under a flood of derived complaints. A missing index table is still reported even if its grid is fine. The loader always sets every table, so null means the phase properties produced nothing. That is worth knowing.

Take an example. The pellet grid is three lines of four flags, ten of them true, and the big boll table is {{0, 0}, {5, 1}}. Today the tray accepts both, and every getter returns exactly what was set. With the new lines, getRows gives 3, getColumns gives 4, countBolls gives 10 and countBigBolls gives 2. validate throws with "bigBolls entry 1 (5, 1) is outside a 3x4 grid". If the vertical wall grid also has a second line one element shorter than its first, the same exception carries "verticalWalls line 1 has 3 columns instead of 4" as well, since the first line holds four. The two problems are separated by "; ".

Nothing about the existing members changes. Every setter and getter keeps its body. The bound fields still start at 0 and are still left alone. The door-named getters still read the same fields as the wall-named interface getters. The new members sit only on the concrete type, so TrayAttributes and its other implementations are untouched. The loader's calls compile and behave as before. validate is opt-in, and the loader does not call it yet. Wiring that call in belongs to the loader itself. The header comment now says the stored getters return what they were given and that the tray can also derive dimensions, count pellets and check its own layout.

I need two imports, java.util.ArrayList and java.util.List, for the problem list. String.join and IllegalStateException come from java.lang.

Tests should pin several things. getRows and getColumns return 0 before any pellet grid is set and return the real sizes after. countBolls ignores false flags and null lines. A fully consistent tray passes validate without throwing. An out-of-range big boll, a short index row, a ragged wall grid and a missing table each appear in the message. Two independent problems appear together in one exception. A ragged pellet grid suppresses the big boll and house cell range checks instead of multiplying complaints. A test should also cover a door row that is valid against its own wall grid but out of range for the pellet grid. That pins down that doors are measured against walls, not cells.

@@ -1,9 +1,11 @@
 /*
  * Mutable TrayAttributes implementation describing one phase's board: wall grids, pellet layout,
  * house cells and door positions, wall width and a character size factor, plus the pacman and
- * monster attributes. FaseLoad fills it through the setters, and each getter hands back exactly
- * the reference or value it was given. Some members, such as the bound size and the door-named
- * getters, are not declared by the interface and are reachable only through this type.
+ * monster attributes. FaseLoad fills it through the setters, and each stored getter hands back
+ * exactly the reference or value it was given. On top of that the tray derives its size in cells
+ * and its pellet counts from the stored grids, and validate checks that the grids and index tables
+ * agree with each other. Some members, such as the bound size, the door-named getters and these
+ * derived queries, are not declared by the interface and are reachable only through this type.
  */
 package italo.pacman.load.attributes;
 
@@ -11,6 +13,9 @@
 import italo.pacman.logic.game.attributes.PacmanAttributes;
 import italo.pacman.logic.game.attributes.TrayAttributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadTrayAttributes implements TrayAttributes {
 
     private double initialPersonageDimensionFactor;
@@ -24,7 +29,9 @@
     private boolean[][] bolls;
     /**
      * Unlike bolls, the big ones are stored as int rows rather than a boolean grid, as are the
-     * house cell and door index tables below.
+     * house cell and door index tables below. Each row is read as the line and column of one
+     * entry: big bolls and house cells index the bolls grid, and each door table indexes the wall
+     * grid of its own direction. This is the reading validate checks against.
      */
     private int[][] bigBolls;
     private int[][] houseCellIndexes;
@@ -41,6 +48,25 @@
     public LoadTrayAttributes() {
     }
 
+    /**
+     * Number of cell lines on the board, taken from the bolls grid, which holds one flag per cell.
+     * Returns 0 while no bolls grid has been set.
+     */
+    public int getRows() {
+        return this.bolls == null ? 0 : this.bolls.length;
+    }
+
+    /**
+     * Number of cell columns on the board, taken from the first line of the bolls grid. Returns 0
+     * while no bolls grid, an empty one, or one without a first line has been set.
+     */
+    public int getColumns() {
+        if (this.bolls == null || this.bolls.length == 0 || this.bolls[0] == null) {
+            return 0;
+        }
+        return this.bolls[0].length;
+    }
+
     @Override
     public boolean[][] getHorizontalWalls() {
         return this.horizontalWalls;
@@ -78,6 +104,34 @@
     }
 
     /**
+     * Counts the cells flagged in the bolls grid; missing lines count as empty.
+     */
+    public int countBolls() {
+        int count = 0;
+        if (this.bolls == null) {
+            return count;
+        }
+        for (boolean[] line : this.bolls) {
+            if (line == null) {
+                continue;
+            }
+            for (boolean boll : line) {
+                if (boll) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Each row of the big bolls table describes one big boll, so the count is its number of rows.
+     */
+    public int countBigBolls() {
+        return this.bigBolls == null ? 0 : this.bigBolls.length;
+    }
+
+    /**
      * The interface names these wall indexes, but the value returned is the horizontal house door
      * table set by setHorizontalHouseDoorIndexes.
      */
@@ -171,4 +225,68 @@
     public void setInitialPersonageDimensionFactor(double initialPersonageDimensionFactor) {
         this.initialPersonageDimensionFactor = initialPersonageDimensionFactor;
     }
+
+    /**
+     * Checks that the board read from the phase properties is consistent: every grid must be
+     * present and rectangular, and every big boll, house cell and house door row must hold a line
+     * and a column inside the grid it refers to. Index tables are only range checked when their
+     * grid is itself consistent. All problems found are reported together.
+     *
+     * @throws IllegalStateException listing each inconsistency found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        boolean horizontalValid = this.checkGrid("horizontalWalls", this.horizontalWalls, problems);
+        boolean verticalValid = this.checkGrid("verticalWalls", this.verticalWalls, problems);
+        boolean bollsValid = this.checkGrid("bolls", this.bolls, problems);
+
+        if (bollsValid) {
+            this.checkIndexes("bigBolls", this.bigBolls, this.getRows(), this.getColumns(), problems);
+            this.checkIndexes("houseCellIndexes", this.houseCellIndexes, this.getRows(), this.getColumns(), problems);
+        }
+        if (horizontalValid) {
+            int columns = this.horizontalWalls.length == 0 ? 0 : this.horizontalWalls[0].length;
+            this.checkIndexes("horizontalHouseDoorIndexes", this.horizontalHouseDoorIndexes, this.horizontalWalls.length, columns, problems);
+        }
+        if (verticalValid) {
+            int columns = this.verticalWalls.length == 0 ? 0 : this.verticalWalls[0].length;
+            this.checkIndexes("verticalHouseDoorIndexes", this.verticalHouseDoorIndexes, this.verticalWalls.length, columns, problems);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent tray attributes: " + String.join("; ", problems));
+        }
+    }
+
+    private boolean checkGrid(String name, boolean[][] grid, List<String> problems) {
+        if (grid == null) {
+            problems.add(name + " is missing");
+            return false;
+        }
+        int problemsBefore = problems.size();
+        int width = grid.length == 0 || grid[0] == null ? -1 : grid[0].length;
+        for (int i = 0; i < grid.length; i++) {
+            if (grid[i] == null) {
+                problems.add(name + " line " + i + " is missing");
+            } else if (width >= 0 && grid[i].length != width) {
+                problems.add(name + " line " + i + " has " + grid[i].length + " columns instead of " + width);
+            }
+        }
+        return problems.size() == problemsBefore;
+    }
+
+    private void checkIndexes(String name, int[][] indexes, int rows, int columns, List<String> problems) {
+        if (indexes == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            int[] entry = indexes[i];
+            if (entry == null || entry.length < 2) {
+                problems.add(name + " entry " + i + " needs a line and a column");
+            } else if (entry[0] < 0 || entry[0] >= rows || entry[1] < 0 || entry[1] >= columns) {
+                problems.add(name + " entry " + i + " (" + entry[0] + ", " + entry[1] + ") is outside a " + rows + "x" + columns + " grid");
+            }
+        }
+    }
 }
